A flesh pillager forgets its reload as soon as it is saved. When a chunk unloads or the world is reopened while the mob is between shots, it comes back with its crossbow loaded and fires straight away, as if the reload never began. The loaded state and the time left on the reload should survive saving and loading, so a mob saved mid-reload finishes the same countdown. Old saves without this information must still load as today, and damaged or edited values must not leave the mob unable to shoot for good.

Right now the ranged state lives in two plain fields, `crossbowed` and `crossbowReloadTicks`. `crossbowed` starts as true. `crossbowReloadTicks` starts at 0. `m_6504_` clears the flag after a shot and sets the countdown from `getAttackInterval()`. `m_8119_` counts the countdown down on the server side while the flag is false, and sets the flag again when the count reaches 0. Neither field goes into the entity's save data. When the entity is saved and later rebuilt, its constructor and field initialisers run again, so it always comes back loaded with no countdown.

Here is a concrete case. A pillager fires and draws an interval of 100. Forty server ticks later its chunk unloads, so `crossbowReloadTicks` is 60 and `crossbowed` is false. Today the reloaded mob has `crossbowed` true and `crossbowReloadTicks` 0. The next time the ranged goal calls `m_6504_`, it fires at once. A player can reset the reload just by walking away and back. After the change, the reloaded mob has `crossbowed` false and `crossbowReloadTicks` 60, and it fires again only after 60 more server ticks, exactly as it would have without the save.

The standard hook for this is the save and load pair that living entities already have: `m_7380_` writes extra fields into the entity's `CompoundTag`, and `m_7378_` reads them back. I override both and call super first each time, so whatever `GermMob` and the vanilla classes store stays untouched. Those overrides are public on living entities, so they stay public here. The only new import is `CompoundTag`.

There are other ways. I could push the flag through synched entity data. The file already declares a `SHOOT` boolean accessor that nothing here writes. But synched data is not saved by itself, so the flag would still need the save hooks. Other code may also rely on what `SHOOT` means, so reusing it for the loaded state is risky. Adding a new accessor would change the entity's data layout, and that is more than this task needs. Storing two small keys in the save data is the narrowest fix.

The keys go into private constants next to the accessors: "Crossbowed" and "CrossbowReloadTicks". Adding keys is backward compatible. Saves written before the change do not have them, and the reader has to notice that. I check for the "Crossbowed" key with `m_128441_`. If it is missing, I return and leave the fresh defaults in place, so old saves behave exactly as they do today. Loading a new save in an older build would simply ignore the extra keys.

Restoring the values needs some care, because `m_8119_` only counts while `crossbowReloadTicks > 0`. A stored state of false with 0 ticks would leave the mob disarmed for good. The tick loop never produces that state itself: it sets the flag back in the same tick the count reaches 0. A hand-edited or corrupted tag could still produce it. So one private helper, `restoreCrossbowState`, makes the decision. If the stored flag is true, or the stored ticks are 0 or less, the mob comes back loaded with the countdown at 0. Otherwise it comes back disarmed with the stored ticks.

In the other direction, a huge stored value would leave the mob without a ranged shot for a very long time. `getAttackInterval()` returns `20 * (4 + n)` with n drawn from `m_188503_(3)`, so its largest result is 120. I add a `MAX_RELOAD_TICKS` constant written as `20 * (4 + 2)`, with a comment tying it to that bound, and clamp restored ticks to it with `Math.min`. A stored value of 500 then becomes 120. A stored value of 60 stays 60. `getAttackInterval()` itself does not change, so shots in play keep the same 80-to-120-tick range.

I write the ticks unconditionally, together with the flag. While loaded, the field is 0 in normal play, so a loaded mob saves true and 0, and reading that back through the helper gives true and 0 again. The round trip is stable. Writing both keys every time also keeps the reader simple: the presence of "Crossbowed" is the only version check it needs. A missing "CrossbowReloadTicks" next to a present flag reads as 0, and the helper then treats the mob as loaded, which is the safe outcome.

Several comments become false and need mending. The file header describes the reload but not its persistence, so I extend it. The doc on `crossbowed` says the field starts true; that is still true for a fresh mob, but a mob read from save data now takes the stored value. The doc on `crossbowReloadTicks` says it is written only by `m_6504_`, which will no longer hold once the restore helper writes it too. The comment in `m_8119_` stays accurate: counting still happens only while disarmed and only where `f_46443_` is false.

The client side is probably a separate question. The pillager model calls `isCrossbowed()` to pick its model, and on the client that field is probably never changed by `m_6504_`, which fires only on the server. This change does not alter that. It only makes the server-side state survive a save. Syncing the flag to the client would be its own task, with its own decision about the data layout.

Nothing that callers use changes. The constructors, `isCrossbowed`, `setCrossbowed`, the texture and animation accessors, `createAttributes` and `m_7327_` keep their signatures and behaviour. The test that checks `m_7327_` against a player still passes, because melee targeting is untouched. Code that builds a fresh pillager directly, as the contaminator and the effect do, still gets a loaded mob with no countdown, because the save hooks only run when save data is written or read.

A test should save a disarmed pillager into a `CompoundTag` and load it into a new instance. It should check that the new instance reports `isCrossbowed()` false and turns true after exactly the stored number of server ticks. It should also check that a tag without the new keys leaves the mob loaded, that false with 0 ticks comes back loaded, and that an oversized tick count is cut to 120. One more useful check is that a loaded mob's tag round-trips to loaded with no pending countdown.

@@ -4,7 +4,8 @@
  * new shot on the side where f_46443_ is false. The shooting, the arrow's own hit handling and
  * m_7327_ all consult FleshMobs.ENTITY_TYPES, so the mob never harms flesh types. Texture and
  * animation names travel as synched entity data. Stats come from the configuration scaled by
- * global multipliers.
+ * global multipliers. The loaded flag and the remaining reload ticks are kept in the entity's
+ * save data, so a mob that is saved mid-reload resumes the same countdown when it loads again.
  */
 package net.mcreator.thefleshthathates.entity;
 
@@ -15,6 +16,7 @@
 import net.mcreator.thefleshthathates.entity.mobtypes.GermMob;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModEntities;
 import net.mcreator.thefleshthathates.init.TheFleshThatHatesModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -57,6 +59,16 @@
             EntityDataSerializers.f_135030_);
     public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FleshPillagerEntity.class,
             EntityDataSerializers.f_135030_);
+    /**
+     * Keys under which the reload state is stored in the entity's save data.
+     */
+    private static final String TAG_CROSSBOWED = "Crossbowed";
+    private static final String TAG_RELOAD_TICKS = "CrossbowReloadTicks";
+    /**
+     * The longest countdown getAttackInterval can return, 20 * (4 + 2). Restored countdowns are
+     * capped here so a damaged save cannot keep the mob disarmed for longer than a real reload.
+     */
+    private static final int MAX_RELOAD_TICKS = 20 * (4 + 2);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Latch for the aggression sound in m_6075_: it is true while m_5912_ holds, so the sound
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Starts true, so the first ranged attack fires without waiting for a reload.
+     * Starts true, so the first ranged attack fires without waiting for a reload. A mob read from
+     * save data takes the stored value instead.
      */
     private boolean crossbowed = true;
 
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Written only by m_6504_ and counted down in m_8119_. At 0 with the flag false, no countdown
-     * runs.
+     * Written by m_6504_ and by restoreCrossbowState when save data is read, and counted down in
+     * m_8119_. At 0 with the flag false, no countdown runs, which is why a restored state of that
+     * shape is treated as loaded.
      */
     private int crossbowReloadTicks = 0;
     @Override
@@ -189,6 +203,40 @@
             if (crossbowReloadTicks <= 0) {
                 setCrossbowed(true); // Reload complete
             }
+        }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        // Stores whether a shot is loaded and, while disarmed, how many ticks of the reload remain.
+        compound.m_128379_(TAG_CROSSBOWED, this.isCrossbowed());
+        compound.m_128405_(TAG_RELOAD_TICKS, this.crossbowReloadTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Saves written before these keys existed carry neither, so the mob keeps its fresh
+        // state: loaded, with no countdown.
+        if (!compound.m_128441_(TAG_CROSSBOWED)) {
+            return;
+        }
+        restoreCrossbowState(compound.m_128471_(TAG_CROSSBOWED), compound.m_128451_(TAG_RELOAD_TICKS));
+    }
+
+    /**
+     * Applies a stored reload state. A disarmed state without ticks left could never count back
+     * to a shot in m_8119_, so it is treated as loaded; a loaded state drops any leftover ticks.
+     * Remaining ticks are capped at MAX_RELOAD_TICKS.
+     */
+    private void restoreCrossbowState(boolean loaded, int reloadTicks) {
+        if (loaded || reloadTicks <= 0) {
+            this.setCrossbowed(true);
+            this.crossbowReloadTicks = 0;
+        } else {
+            this.setCrossbowed(false);
+            this.crossbowReloadTicks = Math.min(reloadTicks, MAX_RELOAD_TICKS);
         }
     }
 
